An issue load context is reused across runs: a cancelled or failed download can later be resumed or restarted on the same object. The download progress baseline, the pre-resume byte count, the archive byte count and the first-response time survive from the previous run. The next run then reports progress against stale numbers and skips its indeterminate start window. Each run should start progress reporting fresh.

The field comment on mByteCountAtStartOfTellingRealProgress says outright that once it is set it is kept for all later calls because nothing resets it. mFirstDownloadResponseTime works the same way: issueDownloadReceivedResponse records the time only while it is 0 or less. mBytesDownloadedBeforeResume and mArchiveBytesDownloaded are also plain fields. clearState ends every run, whether it was cancelled, failed or succeeded. It resets mState and mProcessedIssue, releases the sub-objects and leaves these values alone. Because LibraryIssue holds one context and calls cancel, startDownload, continueDownload and continueProcessing on it, a second run probably inherits all four values from the first.

Here is an example. In the first run the download starts fresh and the first real report comes at a total of 1,200,000 bytes with 0 before resume, so the baseline becomes 1,200,000. The user cancels at 4,000,000. continueDownload then resumes with 4,000,000 bytes before resume and an expected size of 10,000,000. At a total of 4,500,000 the present code still subtracts the old 1,200,000 and reports 3,300,000 of 8,800,000. With the values cleared, the first real report of this run picks 4,500,000 − 4,000,000 = 500,000 as its baseline and reports 4,000,000 of 9,500,000, which matches the rule the code applies to a single run. Also, the old mFirstDownloadResponseTime is long past, so responseWasJustReceived is false for the whole second run and the 1.5 second indeterminate window never opens again.

I reset the values in clearState rather than in each entry method. There are three entry points, and continueProcessing never goes through startOrContinueDownload. Its ad progress still goes through notifyDownloadProgressed, so resetting in only one entry method would miss a case. clearState runs at the end of every run, and the constructor gives the same starting values, so every run begins clean. Progress is never reported after clearState within a run. Where checkDidSucceed is called it is the last step, and after a cancel notifyDownloadProgressed returns early on mCancelled. On success clearState runs just before issueLoadContextLoadSucceeded. The public getters that listener might call are not touched.

I keep the ad byte counters and mArchiveDownloadSize as they are. getAdBytesDownloaded is public and may be read once the load has succeeded. mArchiveDownloadSize may hold a size learned from the server that is still valid for a resume. The completion flags also stay as they are, because the entry methods already reset the ones they need. The comments on the two fields, the doc comment on clearState and the note in issueDownloadReceivedResponse about "the same context" all need to describe per-run behaviour now.

A test should run a download on one context, cancel it after real progress has been reported, and then call continueDownload with a different before-resume count. The first real progress report of the second run should use a baseline computed from that run's numbers. A report that arrives right after the second run's first response should be -1/-1 while under 1 MiB.

@@ -140,14 +140,15 @@
     private boolean mHasNotifiedOfIssueReadyToBeOpened;
     /**
      * Baseline subtracted from the byte counts sent to the listener; -1 means it has not been
-     * chosen yet. Once set it is kept for all later calls, because no method here resets it.
+     * chosen yet. Once set it is kept for the rest of the run; clearState sets it back to -1, so
+     * the next run chooses its own baseline.
      */
     private long mByteCountAtStartOfTellingRealProgress = -1;
     private long mBytesDownloadedBeforeResume;
     /**
-     * Time in milliseconds since boot of the first archive response. It stays 0 until then, and
-     * notifyDownloadProgressed uses it to tell whether a response came within the last 1.5
-     * seconds.
+     * Time in milliseconds since boot of the first archive response of the current run. It stays
+     * 0 until then and clearState sets it back to 0, and notifyDownloadProgressed uses it to tell
+     * whether a response came within the last 1.5 seconds.
      */
     private long mFirstDownloadResponseTime;
     private AdManager mAdManager;
@@ -570,8 +571,8 @@
                     return;
                 }
 
-                // Only the first response is recorded, so later responses in the same context do
-                // not restart the 1.5 second window.
+                // Only the first response of a run is recorded, so later responses in the same run
+                // do not restart the 1.5 second window.
                 if (mFirstDownloadResponseTime <= 0) {
                     mFirstDownloadResponseTime = SystemClock.elapsedRealtime();
                 }
@@ -838,14 +839,20 @@
     }
 
     /**
-     * Resets mState and releases the three sub-objects, cancelling any that are still held.
-     * Completion flags and byte counters are left as they are; the entry methods reset the flags
-     * they need.
+     * Resets mState and the per-run progress tracking, and releases the three sub-objects,
+     * cancelling any that are still held. Completion flags and the ad byte counters are left as
+     * they are; the entry methods reset the flags they need.
      */
     private void clearState() {
         mState = State.INITIALIZED;
 
         mProcessedIssue = null;
+        // Progress reporting belongs to one run: the next run picks its own baseline from its own
+        // resume count, and its first response opens a new 1.5 second window.
+        mByteCountAtStartOfTellingRealProgress = -1;
+        mBytesDownloadedBeforeResume = 0;
+        mFirstDownloadResponseTime = 0;
+        mArchiveBytesDownloaded = 0;
         if (mMetadataDownload != null) {
             mMetadataDownload.cancel();
             mMetadataDownload = null;
